Clearing the app cache is all or nothing. When external storage is mounted, it deletes the app's external files directory along with the two cache directories, and the reported cache size counts those files too. That directory is where an app keeps things it means to hold on to, so a caller who only wants to free disposable data has no safe way to do it. Let callers choose whether external files are covered, both when clearing and when measuring, so the size shown can match what will be deleted. Existing calls must behave as they do today.

clearAppCache takes a context and nothing else. It deletes the internal cache directory, and if external storage reports MEDIA_MOUNTED it goes on to delete the external cache directory and then whatever getExternalFilesDir(null) returns. getTotalCacheSize follows the same pattern: it starts from the size of the internal cache and, under the same mounted check, adds the external cache and the external files directory before formatting the sum. So both operations have one fixed idea of what the cache is, and that idea includes the files directory.

On Android the two kinds of directory carry different promises. The contents of a cache directory are disposable, and the system or the user may drop them at any time. The external files directory is for data the app wants to keep until it is uninstalled. Treating it as cache may be right for an app that only writes temporary downloads there, but it is wrong for any screen that offers to free some space without losing saved material. Today such a screen has nothing to call.

Take an app with 1,536 bytes in its internal cache, nothing in its external cache and 5,242,880 bytes of saved files in the external files directory, with storage mounted. Now getTotalCacheSize adds all of that to 5,244,416 bytes and formats it, and clearAppCache deletes the lot, so a label that appears to be about cache is almost entirely about saved files. With the narrower choice the sum is 1,536 bytes, which the existing test already expects to read as "1.50K", and clearing touches only the two cache directories. With the wide choice the sum is still 5,244,416 and the files still go.

The simplest repair would be to drop the external files directory from both methods. I rule that out because it changes what current callers get. A fragment in the app calls clearAppCache with just a context, and it probably relies on downloads in the files directory going away too. Silently leaving them behind would be a behaviour change that nobody asked for. The one-argument forms therefore keep their meaning, and the narrower behaviour has to be requested.

For the request itself, a boolean second parameter would be enough to carry the information. I don't like it here, because clearAppCache(context, true) says nothing at the call site about whether true keeps or deletes the user's files, and a wrong guess costs data that can't be recovered. A small nested enum, Scope, with CACHE_ONLY and CACHE_AND_FILES, makes each call say what it covers. The same type then serves the measuring method, so a screen can hold one value and pass it to both.

The two methods have to agree on what a scope means. If each kept its own mounted check and its own list of directories, with a scope test put into both, they could drift apart, and a label would then promise something other than what the button does. I would rather decide the set in one private place, getCacheDirs, which takes the context and the scope and returns a list. clearAppCache loops over it and deletes each entry; getTotalCacheSize loops over it and adds up each folder size. That needs ArrayList and List from java.util and nothing more.

The order of the list is the present order: internal cache, external cache, external files. One thing does shift slightly. Clearing currently asks for each external path just before deleting it, whereas now all the paths are resolved first and the deletions follow. Since the cache and files directories are separate siblings in the app's external storage area, looking one up does not depend on whether another has already been deleted, so I see no visible effect from this.

The mounted check stays as it is and applies to both scopes. When storage is not mounted the list holds only the internal cache directory, so CACHE_ONLY and CACHE_AND_FILES do the same thing in that state. With CACHE_ONLY the code never calls getExternalFilesDir at all, which matters a little because on Android that call can create the directory as a side effect. An operation that promises to leave files alone shouldn't be touching that path.

The external getters can return null even after the mounted check, if the storage goes away in between. The present code passes such a result straight on to the deleting and measuring helpers, and I keep doing so by letting null entries into the list instead of filtering them. ArrayList accepts null, so nothing new fails at that point, and the comment on the helper says that entries may be null so that the next reader doesn't assume otherwise.

In getTotalCacheSize the directory lookup has to stay inside the try block. At the moment an exception from the context or from Environment while measuring ends in the catch and gives an empty string, and the one-argument form should go on doing that. Calling getCacheDirs in the loop header, within the try, preserves it for both forms. clearAppCache has no try block now and gets none, so an exception there still reaches the caller.

A null scope is a caller's mistake, but it is worth knowing where it lands. The helper compares with == against CACHE_AND_FILES, so null falls through to the narrow set and the external files survive. For a destructive operation that is the better side to err on, so I don't add a separate check. The file's opening comment describes the full set of directories for both methods, and it needs a sentence saying that a scope can narrow it while the context-only calls still cover everything.

Tests should put a file in each of the three directories with storage mounted. After clearing with CACHE_ONLY the external file must still exist and both cached files must be gone; after the one-argument call all three must be gone. For measuring, the CACHE_ONLY total should leave out the external file's bytes, and the one-argument result should equal the CACHE_AND_FILES result. A case with storage unmounted should show that both scopes give the same size, which pins the check inside the shared helper.

@@ -2,7 +2,9 @@
  * Measures, formats and deletes an app's cache. That covers the internal cache directory and, when
  * external storage is mounted, the external cache and external files directories.
  * getTotalCacheSize sums the folder sizes of these and formats the total. clearAppCache removes
- * the same directories through deleteRecursively.
+ * the same directories through deleteRecursively. Both also accept a Scope, which can leave the
+ * external files directory out; without one they cover everything listed above. getCacheDirs
+ * decides which directories a scope means, so that the size and the clearing always agree.
  */
 package app.util;
 
@@ -11,11 +13,28 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存工具类
  */
 public class CacheUtils {
+
+    /**
+     * 缓存范围: which directories clearing and measuring cover.
+     */
+    public enum Scope {
+        /**
+         * 仅缓存目录: the internal and external cache directories. Files the app saved in its
+         * external files directory are neither counted nor deleted.
+         */
+        CACHE_ONLY,
+        /**
+         * 缓存目录和files目录: the cache directories and the external files directory.
+         */
+        CACHE_AND_FILES
+    }
 
     /**
      * The external cache directory, or the internal one when external storage is unavailable
@@ -30,14 +49,17 @@
      * 清除应用缓存
      */
     public static void clearAppCache(Context context) {
-        //系统缓存
-        deleteRecursively(context.getCacheDir());
-        //app的缓存
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            //删除保存到指定cache路径下的文件
-            deleteRecursively(context.getExternalCacheDir());
-            //删除保存到指定files路径下的文件
-            deleteRecursively(context.getExternalFilesDir(null));
+        clearAppCache(context, Scope.CACHE_AND_FILES);
+    }
+
+    /**
+     * 按范围清除应用缓存
+     *
+     * @param scope CACHE_ONLY keeps the external files directory, CACHE_AND_FILES deletes it too
+     */
+    public static void clearAppCache(Context context, Scope scope) {
+        for (File dir : getCacheDirs(context, scope)) {
+            deleteRecursively(dir);
         }
     }
 
@@ -112,11 +134,19 @@
      * 获取应用总缓存大小
      */
     public static String getTotalCacheSize(Context context) {
+        return getTotalCacheSize(context, Scope.CACHE_AND_FILES);
+    }
+
+    /**
+     * 按范围获取应用缓存大小
+     *
+     * @param scope the scope to measure; pass the one given to clearAppCache to show what it frees
+     */
+    public static String getTotalCacheSize(Context context, Scope scope) {
         try {
-            long cacheSize = getFolderSize(context.getCacheDir());
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                cacheSize += getFolderSize(context.getExternalCacheDir());
-                cacheSize += getFolderSize(context.getExternalFilesDir(null));
+            long cacheSize = 0;
+            for (File dir : getCacheDirs(context, scope)) {
+                cacheSize += getFolderSize(dir);
             }
             // Any exception while measuring gives an empty string instead of a size.
             return formatSize(cacheSize);
@@ -125,4 +155,25 @@
         }
     }
 
+    /**
+     * The directories a scope covers, in the order they are cleared and measured. Only the internal
+     * cache is covered while external storage is not mounted. Entries may be null, because the
+     * external getters can still return null when the storage goes away after the check.
+     */
+    private static List<File> getCacheDirs(Context context, Scope scope) {
+        List<File> dirs = new ArrayList<>();
+        //系统缓存
+        dirs.add(context.getCacheDir());
+        //app的缓存
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            //指定cache路径
+            dirs.add(context.getExternalCacheDir());
+            if (scope == Scope.CACHE_AND_FILES) {
+                //指定files路径
+                dirs.add(context.getExternalFilesDir(null));
+            }
+        }
+        return dirs;
+    }
+
 }
